Completed practice cards always show "100%" and a full red ring, whatever the learner actually scored, so a perfect sheet and a poor one look identical at a glance. The score appears only in the small text line under the grade. Screens that list completed sheets should be able to opt in to a ring drawn from the real result: the percentage of correct answers as text, with the correct share in green and the rest in red. The existing look stays the default, so current screens are unaffected. The switch is `setShowCompletedScore`.

Today the COMPLETED branch of onBindViewHolder writes "100%" into the ring's total text and calls setProgressQuestion with the fixed counts 10, 0 and 10. Its own comment says what that does: green gets 0, red gets 100, and a completed card shows a full red bar whatever the score. The data for a real ring is already there, because the same branch reads data.getCorrectAnswerCount() and data.getNumberOfQuestions() to build the score text. Only the ring ignores them.

I want this as an opt-in option rather than a change to the default. The fragments that build this adapter pass four constructor arguments and call addItems, clear and into. None of them asks for a different completed look, and none of them should get one without choosing it. So a boolean field defaults to false, and the old branch runs unchanged when it is off. A public setter turns it on. From Kotlin it reads as a property, so a fragment can write `adapter.showCompletedScore = true` after construction.

I prefer a setter over a fifth constructor parameter or an overloaded constructor. The constructor already takes two callbacks with unchecked casts, and adding a flag there would mean another overload to keep in step. A setter also lets a screen flip the mode later. When the value changes, the setter calls notifyDataSetChanged so visible rows rebind with the new look. If the value is the same, it returns early, so setting it twice does not refresh every row for nothing.

The drawing goes into a small private helper next to setProgressQuestion, not inline in the switch. The COMPLETED case is already long. The helper takes the FrameLayout and the PracticeSheet, sets the total text and drives the three bars through the existing setProgressQuestion. That way the green, red and grey handling, including its null checks for missing bars, stays in one place.

The main problem is red. setProgressQuestion sets red to (int) green plus (int) of attempted over total times 100. Passing total minus correct as attempted looks natural, but truncation can then leave red one short. With total 8 and correct 3, green is 37.5 cast to 37, and red is 62.5 cast to 62, so red ends at 99. That leaves a sliver of the full grey bar showing on a sheet that is finished. Instead I pass the full total as attempted, which asks red for green plus 100. ProgressBar.setProgress clamps to the bar's maximum. The grey bar being filled "full" with 100 suggests that maximum is probably 100, which still has to be checked in the layout. So red reaches the end of the ring and green sits on top of it. This also matches what the current fixed call does, since 10, 0 and 10 already ask red for exactly its full value.

For the text I use integer arithmetic, correct times 100 divided by total. It truncates the same way green does, so the number and the green arc agree. With total 8 and correct 3, the text is "37%" and green is 37. With total 10 and correct 7, the text is "70%", green is 70, and red is asked for 170 and capped. Under the current lines both of those cards read "100%" with green 0 and red 100.

A total of zero needs its own path. setProgressQuestion divides floats, and its comment notes that a zero total gives NaN or infinity, which the int casts turn into 0 or Integer.MAX_VALUE. The integer division for the text would throw ArithmeticException outright. So when getNumberOfQuestions() is zero or less, the helper writes "0%" and draws the same empty ring the NOTSTARTED branch uses, with 10, 0 and 0. An empty sheet then looks like nothing was scored, not like a crash or a full ring.

I also clamp the correct count into the range 0 to total. The server probably never sends more correct answers than questions, but a stale or inconsistent sheet could. Without the clamp, the text could read "120%" and green would be capped by the widget while the number was not. After clamping, correct 12 of total 10 gives "100%" and a full green ring.

Nothing else in the COMPLETED branch moves. Topic, grade, score text, restart visibility and both click listeners are bound after the ring exactly as before, so the return at the end of the case still covers everything. NOTSTARTED and INPROGRESS ignore the flag. The in-progress ring already uses real counts, and touching its zero-total behaviour would change what those cards show today.

Some comments have to follow the change. The comment about fixed counts giving a full red bar whatever the score now applies only when the option is off, so I reword it to say so. The file's header comment gains a sentence saying completed cards can be switched to a score-based ring. The field and setter each get a short comment saying the default keeps the fixed look.

A test should pin down a few cases. With the option off, a completed item still shows "100%", green 0 and red 100. With it on, 7 of 10 gives "70%", green 70 and red at its maximum. 3 of 8 gives "37%" and green 37, with red still at its maximum rather than 99. A total of 0 gives "0%" with green and red at 0, and a correct count above the total is held at 100%. Setting the option to its current value should not trigger a refresh, and flipping it should refresh once.

@@ -3,6 +3,8 @@
  * started), picked per row from each item's PracticeType. getItemViewType maps the type to a code,
  * onCreateViewHolder inflates the matching layout into the shared PracticeViewHolder, and
  * onBindViewHolder fills the topic, grade, count text and a three-bar progress view for that type.
+ * Completed cards draw a fixed full ring unless setShowCompletedScore switches them to a ring drawn
+ * from the sheet's actual score.
  * Taps are wired on each bind through listener objects that hold the row position;
  * PracticeCardClickListener routes to the static handle methods, which pass the item at that
  * position to a caller-supplied callback. addItems and clear edit the backing list in place, then
@@ -58,6 +60,11 @@
      * Receives the item at the tapped position, from the restart handler only.
      */
     private final Function1<TransformedQuestion, Unit> restartListener;
+    /**
+     * When true, completed cards show the correct share as the ring text and in green, with red
+     * filling the rest. Off by default, which keeps the fixed "100%" ring with a full red bar.
+     */
+    private boolean showCompletedScore;
     /**
      * These are view type codes.
      */
@@ -186,6 +193,26 @@
         if (greyProgress != null) {
             greyProgress.setProgress(100);
         }
+    }
+
+    /**
+     * Draws a completed card's ring from its score: the text shows the correct share of the total
+     * and green covers that share. Attempted is passed as the full total, so red is asked for more
+     * than 100 and the ProgressBar caps it at its maximum, leaving no grey gap from rounding. For
+     * example, 7 correct of 10 gives "70%", green 70 and red capped at 100. A total of zero or less
+     * draws the empty ring with "0%"; a correct count outside 0 to total is pulled back into range.
+     */
+    private final void bindCompletedScore(FrameLayout progressBarVal, PracticeSheet data) {
+        int total = data.getNumberOfQuestions();
+        TextView totalText = (TextView) progressBarVal.findViewById(R.id.total);
+        if (total <= 0) {
+            totalText.setText("0%");
+            setProgressQuestion(progressBarVal, 10.0f, 0.0f, 0.0f);
+            return;
+        }
+        int correct = Math.max(0, Math.min(data.getCorrectAnswerCount(), total));
+        totalText.setText(((correct * 100) / total) + "%");
+        setProgressQuestion(progressBarVal, total, correct, total);
     }
 
     /**
@@ -255,10 +282,14 @@
         PracticeType it = this.questionsList.get(position).getType();
         switch (it) {
             case COMPLETED: {
-                ((TextView) viewHolder.getProgressBar().findViewById(R.id.total)).setText("100%");
-                // Fixed counts 10, 0 and 10 give green 0 and red 100, so a completed card shows a
-                // full red bar whatever the score.
-                setProgressQuestion(viewHolder.getProgressBar(), 10.0f, 0.0f, 10.0f);
+                if (this.showCompletedScore) {
+                    bindCompletedScore(viewHolder.getProgressBar(), data);
+                } else {
+                    ((TextView) viewHolder.getProgressBar().findViewById(R.id.total)).setText("100%");
+                    // With the score option off, fixed counts 10, 0 and 10 give green 0 and red
+                    // 100, so a completed card shows a full red bar whatever the score.
+                    setProgressQuestion(viewHolder.getProgressBar(), 10.0f, 0.0f, 10.0f);
+                }
                 viewHolder.getTopic().setText(data.getTopic());
                 TextView grade = viewHolder.getGrade();
                 // getString already substitutes the grade; String.format with an empty argument
@@ -349,6 +380,22 @@
     }
 
     /**
+     * Switches completed cards between the fixed full ring and one drawn from the score; other
+     * card types are unaffected. Rows are rebound only when the value actually changes.
+     */
+    public final void setShowCompletedScore(boolean showCompletedScore) {
+        if (this.showCompletedScore == showCompletedScore) {
+            return;
+        }
+        this.showCompletedScore = showCompletedScore;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getShowCompletedScore() {
+        return this.showCompletedScore;
+    }
+
+    /**
      * Public entry points for the listener classes; each one just calls the matching private
      * handler, and the position must still index questionsList when the click arrives.
      */
